The three methods that reduce a vendor's services to one per category, one per active category and one per city each carry their own copy of the same loop. The rule they share, that the last service wins but takes the first one's position, is subtle and is explained in full only once, so a later fix could easily reach one copy and miss the others. State that rule in a single place and have all three rely on it. The public methods must keep their signatures and return the same services in the same order as today.

The three deduplicating methods do one job with small variations. getUniqueServicePerCategory, getUniqueServicePerCategoryAndActive and getUniqueServicePerCity each create a LinkedHashMap, walk the services, put each one under an id and return values(). The category and city versions differ only in where the id comes from, and the active version differs from the category version only by a status check in front of the put.

What makes the copies worth merging is that the loop hides a rule that is easy to break. A repeated put into a LinkedHashMap replaces the value but leaves the key where it was first inserted, so the last service of a group wins and yet sits at the first one's position. Today that is spelled out above the category loop, and the city loop has to refer back to it with a "same rule as the category version" comment. Someone who wants the first service to win instead, or a different order, has to find and change three loops and keep them in step.

I want one private method, getLastServicePerKey, that takes the services and a function giving the key, and that owns both the loop and the explanation. The category and city methods then shrink to a single call that says which id they group by. Function and Collections2 should both resolve without a new import. I prefer that Function to the one in java.util.function because the latter may not exist on older Android versions, and this is probably code that has to run there.

For the active variant I considered giving the shared method a second parameter for the condition, but only one of the three callers would ever use it. It is simpler to narrow the services to the active ones with Collections2.filter and pass the result to getUniqueServicePerCategory. That also makes the relation between the two category methods explicit: the second is the first applied to fewer services, with the category key written once.

The order of those two steps matters. Take A active in category 1, B inactive in category 2, C active in category 1 and D inactive in category 1. The present loop skips B and D, puts A and then replaces it with C, giving [C]. Filtering first hands A and C to the category method, which again gives [C]. Deduplicating first would let D win category 1 and B win category 2, and dropping inactive services afterwards would leave nothing at all. So the filter has to come first, and I keep the comment that says so.

For the plain category case, A in category 1, B in category 2 and C in category 1 gives [C, B] today. With the shared method, the keys arrive as 1, 2, 1, the third put replaces A by C without moving key 1, and the result is [C, B] again. The city method behaves the same way with city ids as keys. I move this example into the description of the shared method, phrased in terms of keys, so that it covers every caller.

Collections2.filter returns a lazy view, which deserves a check. The view is consumed once, inside the loop, before the method returns, and what the caller receives is the values() view of a freshly built map. Later changes to the input collection therefore do not leak into the result, just as now. A service with a null status still fails during the call rather than at some later iteration. The category id may be a primitive or a boxed value; a lambda returning Long accepts either.

Callers depend on these results in practice: the vendor header copies the category and city results into lists before reordering them, and the price list screen feeds the category result on to build its categories. Names, parameters and return types therefore stay put. A test should pin three things: a repeated key gives the last service at the first position, for both category and city; an inactive service that comes last in its category does not displace an earlier active one; and a category with only inactive services is absent from the active result.

@@ -47,39 +47,20 @@
 
     /** Get unique vendor category per category, returns one of the category type */
     public Collection<ServiceModel> getUniqueServicePerCategory(Collection<ServiceModel> services) {
-        // A LinkedHashMap keyed by category id keeps each id at the position of its first service,
-        // while later puts replace the value, so the last service of each category wins. For
-        // example, A(cat 1), B(cat 2), C(cat 1) gives [C, B].
-        HashMap<Long, ServiceModel> uniqueServices = new LinkedHashMap<>();
-        for (ServiceModel item : services) {
-            uniqueServices.put(item.getCategoryItem().getData().getId(), item);
-        }
-        // values() is a view backed by the map, not a separate list.
-        return uniqueServices.values();
+        return getLastServicePerKey(services, item -> item.getCategoryItem().getData().getId());
     }
 
     /** Get unique vendor category from active category per category, returns one of the category type */
     public Collection<ServiceModel> getUniqueServicePerCategoryAndActive(Collection<ServiceModel> services) {
-        HashMap<Long, ServiceModel> uniqueServices = new LinkedHashMap<>();
-        for (ServiceModel item : services) {
-            // Inactive services are skipped before keying. A category with only inactive services
-            // is absent, and the kept service is the last active one of its category.
-            if (item.getStatus().equals(ServiceModel.Status.ACTIVE)) {
-                uniqueServices.put(item.getCategoryItem().getData().getId(), item);
-            }
-        }
-        return uniqueServices.values();
+        // Inactive services are dropped before keying. A category with only inactive services is
+        // absent, and the kept service is the last active one of its category.
+        return getUniqueServicePerCategory(Collections2.filter(services,
+                item -> item.getStatus().equals(ServiceModel.Status.ACTIVE)));
     }
 
     /** Get unique vendor city per city */
     public Collection<ServiceModel> getUniqueServicePerCity(Collection<ServiceModel> services) {
-        HashMap<Long, ServiceModel> uniqueServices = new LinkedHashMap<>();
-        for (ServiceModel item : services) {
-            // Same rule as the category version, keyed by city id: the last service per city wins
-            // and keeps the first one's position.
-            uniqueServices.put(item.getCity().getData().getId(), item);
-        }
-        return uniqueServices.values();
+        return getLastServicePerKey(services, item -> item.getCity().getData().getId());
     }
 
     /** Move main city to first position */
@@ -288,6 +269,21 @@
     }
 
     /**
+     * Keeps one service per key: the last service with a key wins, but it takes the position of
+     * the first one with that key. For example, A(key 1), B(key 2), C(key 1) gives [C, B].
+     *
+     * @return a view backed by a new map, not a separate list
+     */
+    private Collection<ServiceModel> getLastServicePerKey(Collection<ServiceModel> services, Function<ServiceModel, Long> key) {
+        // A LinkedHashMap leaves a key where it was first put, while later puts replace the value.
+        HashMap<Long, ServiceModel> uniqueServices = new LinkedHashMap<>();
+        for (ServiceModel item : services) {
+            uniqueServices.put(key.apply(item), item);
+        }
+        return uniqueServices.values();
+    }
+
+    /**
      * Collects the thumbnails shown in a search result item: all featured
      * projects, then featured works until there are four.
      *
